Restoring a component's references is slower than it needs to be, and the cost grows with the number of linked objects. Every deployment node, implementing artifact and element residence that is linked again makes the store be told once more that the same component is about to change. The saved lists are also walked by position, which is slow for lists without cheap indexed access. Undo, redo and model loading go through this path, so large components pay for it every time. The restored links and the notification of every linked object must stay exactly as they are today.

Restoring references takes the table that getProperties produced. It reads the lists under "d17", "i45" and "r21", links each entry back to the component, and then hands the whole table to applyProperties. Linking goes through the public addDeploymentLocation, addImplementation and addResidentElement methods. Each of these begins with EntityStore.notifyEntityModified(component), changes the component, then notifies the other object and changes it.

Inside the restore loops, that first notification repeats once per entry, always for the same component. A component with many deployment nodes, artifacts and residences therefore sends the store the same notice again and again, even though nothing about the component's state has been committed between those calls. The store probably records or marks the component on the first notice of an operation, so every later notice is pure overhead. Restore runs on undo, redo and loading, so this path is hit often.

The loops also index the lists with get(i) and size(). Those lists come from getAllDeploymentLocations, getAllImplementations and getAllResidentElements, and nothing here says they are array-backed. If any of them is a linked list, each get(i) walks from the nearer end and the restore becomes quadratic in the list length. An iterator is never slower than indexed access on an ArrayList and is much faster on a linked one, so iterating costs nothing and removes that risk.

My plan is to separate the linking from the component notification. Each of the three add methods keeps its public signature and behaviour. It notifies the component and then calls a private helper that does the rest: linkDeploymentLocation, linkImplementation and linkResidentElement. Each helper changes the component's side, notifies the other object, and changes that object's side. restoreReferences calls the helpers directly and notifies the component itself, once, immediately before the first link it makes.

I also considered reading all three lists at the start of restoreReferences and notifying once up front whenever any of them has entries. That is shorter to write, but it moves the casts of "i45" and "r21" ahead of the deployment linking. A bad value under a later key would then throw before any deployment links are made, where today those links are already in place when the exception comes. A local notified flag that each block checks just before its first link keeps every cast and every change in its present order. The only difference is that the repeated component notices disappear.

I want to keep the first notice exactly where it is today. In the old code the component is first notified right before the first component.add… call of the restore, whichever list that call comes from. With the flag the same holds: the first non-empty list in the order "d17", "i45", "r21" triggers the single notice just before its first link. Each block's guard becomes a null check plus !isEmpty(). An empty list used to run no iterations and send no notice, and with the guard it still sends none. So a table with no entries under the three keys still leaves the component un-notified before applyProperties, as it does now.

Every node, artifact and residence still gets its own notifyEntityModified before its own change, because that call sits in the helpers. Only notices for the component, which is a single object, are merged. If the same node appears twice in "d17", it is notified twice, as today. I do not try to de-duplicate the other side, because the store's handling of such repeats is not something this class should assume.

As an example, take a table whose "d17" holds three nodes, whose "i45" holds two artifacts and whose "r21" holds an empty list. Today the restore makes ten notifyEntityModified calls. Five are for the component, one before each link, and five are for the three nodes and two artifacts. After the change it makes six: one for the component before the first node is linked, then one for each of the five linked objects. The component ends up with the same three deployment locations and two implementations, added in the same order, and each node and artifact points back to it as before.

A second example is a table that has only "r21", with four residences. Today there are eight calls, component and residence alternating. Afterwards there are five: the component once, then the four residences. Each residence still gets setContainer(component), and the component still gets addResidentElement for each, in list order.

The public add methods must behave exactly as now, because other commands call them on their own. The composite-pattern move command creates a fresh editor and calls addDeploymentLocation and removeDeploymentLocation for a single node. For such a one-off call, notifying the component inside the method is still right, since there is no surrounding operation to batch with. addDeploymentLocation becomes a notice followed by linkDeploymentLocation, which is the same sequence of calls as today. removeDeploymentLocation is left as it is.

One editor is built with a null store by the property panel. notifyEntityModified is called statically, so this case behaves as before. The helpers use the same static call for the other side and add no dependency on the store instance.

Some comments need updating. The one in restoreReferences says the objects are re-linked through the add methods, which will no longer be true. It should say that both sides are still set, that the component is notified once before the first link, and that every linked object is notified before its own change. The comment in addResidentElement about setContainer completing the link moves to linkResidentElement, where that call now lives. The comment in addDeploymentLocation about keeping both lists in step, each side notified before its change, remains true for the public add and remove pair. The file header describes restoreReferences as reading the keys and linking the listed objects again before applying the table, which is still accurate. The new iterator loops need java.util.Iterator imported next to the other java.util imports.

A test should use a recording store and restore a table with several entries under each key. It should check that the component's notification appears exactly once, before any component-side change, and that every node, artifact and residence is notified before its own change. It should also check that the final links match those made by the public add methods. A second case should pass a table with the keys missing or bound to empty lists and assert that the component is never notified. A third should call addDeploymentLocation on its own and confirm that the component is still notified first, then the node. Running the restore over a linked list with a few thousand entries would show the end of the quadratic walk, though what matters most is that the link results are identical.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 //---------------------------------------------------------------------------
@@ -137,30 +138,46 @@
 
     public void restoreReferences(Hashtable table)
     {
-        // Deployment locations, implementations and residences are re-linked through the add
-        // methods, so both sides are set; missing keys are skipped.
+        // Deployment locations, implementations and residences are re-linked on both sides. The
+        // component is notified once, just before the first link, instead of once per linked
+        // object; every linked object is still notified before its own change. Missing keys and
+        // empty lists are skipped.
+        boolean notified = false;
+
         List list = (List)table.get("d17");
-        if (list != null)
-        {
-            for (int j = 0; j < list.size(); j++) {
-                addDeploymentLocation((Node)list.get(j));
+        if (list != null && !list.isEmpty())
+        {
+            if (!notified) {
+                EntityStore.notifyEntityModified(component);
+                notified = true;
+            }
+            for (Iterator it = list.iterator(); it.hasNext(); ) {
+                linkDeploymentLocation((Node)it.next());
             }
         }
 
         List artifacts = (List)table.get("i45");
-        if (artifacts != null)
-        {
-            for (int i = 0; i < artifacts.size(); i++) {
-                addImplementation((Artifact)artifacts.get(i));
+        if (artifacts != null && !artifacts.isEmpty())
+        {
+            if (!notified) {
+                EntityStore.notifyEntityModified(component);
+                notified = true;
+            }
+            for (Iterator it = artifacts.iterator(); it.hasNext(); ) {
+                linkImplementation((Artifact)it.next());
             }
         }
 
         List residentElements = (List)table.get("r21");
-        if (residentElements != null)
-        {
-            for (int i = 0; i < residentElements.size(); i++) {
-                ElementResidence residence = (ElementResidence)residentElements.get(i);
-                addResidentElement(residence);
+        if (residentElements != null && !residentElements.isEmpty())
+        {
+            if (!notified) {
+                EntityStore.notifyEntityModified(component);
+                notified = true;
+            }
+            for (Iterator it = residentElements.iterator(); it.hasNext(); ) {
+                ElementResidence residence = (ElementResidence)it.next();
+                linkResidentElement(residence);
             }
         }
 
@@ -169,9 +186,14 @@
 
     public void addResidentElement(ElementResidence residence)
     {
-        // Setting the residence's container to this component completes the link from the other
-        // end.
-        EntityStore.notifyEntityModified(component);
+        EntityStore.notifyEntityModified(component);
+        linkResidentElement(residence);
+    }
+
+    private void linkResidentElement(ElementResidence residence)
+    {
+        // The component must already be notified. Setting the residence's container to this
+        // component completes the link from the other end.
         component.addResidentElement(residence);
 
         EntityStore.notifyEntityModified(residence);
@@ -181,6 +203,12 @@
     public void addImplementation(Artifact artifact)
     {
         EntityStore.notifyEntityModified(component);
+        linkImplementation(artifact);
+    }
+
+    private void linkImplementation(Artifact artifact)
+    {
+        // The component must already be notified; the artifact is notified here.
         component.addImplementation(artifact);
 
         EntityStore.notifyEntityModified(artifact);
@@ -192,6 +220,12 @@
         // Add and remove keep the component's deployment list and the node's deployed-component
         // list in step, each side notified before its change.
         EntityStore.notifyEntityModified(component);
+        linkDeploymentLocation(node);
+    }
+
+    private void linkDeploymentLocation(Node node)
+    {
+        // The component must already be notified; the node is notified here.
         component.addDeploymentLocation(node);
 
         EntityStore.notifyEntityModified(node);
